For the two settings kinds, SettingsObserver walks the whole key array with string comparisons each time a value arrives, on the thread that draws the screen. Unknown and null values always pay for the full walk. Finding the label should stop depending on the number of keys once an observer has handled its first value. Displayed labels, the first match among duplicate keys, untouched text on no match and the stored reject action must stay as they are. The keys may count as fixed from the first value on, and a null entry among them may be ignored instead of crashing.

In both settings branches, onChanged turns the incoming string into an index by walking options from the start and calling equals on each entry. Kind 0 sets the label inside the loop and breaks, while kind 1 records the index, breaks and sets the label afterwards. The two loops answer the same question, and they answer it from scratch for every value delivered, although nothing in this class ever changes the array.

The cost is proportional to the position of the match, and the worst case is the ordinary miss. A null value or a value that is not among the keys is compared with every entry before the branch gives up. LiveData delivers on the main thread, so this work competes with drawing. Each walk is small for a short list, but it is repeated work whose answer is already settled by the first pass.

I want a map from key to position, held by the observer and used by both branches. The map stores positions and not labels, because labels is a separate array that is read only when a match exists. Keeping that read where it is means a labels array that is too short still fails only for the key that lacks a label, and a label replaced in the array later is still picked up.

The map is filled on the first change, not in the constructor. The same constructor serves the kind that takes a NavController in options, and NotificationFragment does pass one with kind 2, so an eager cast to String[] would have to be guarded by kind. Filling late also keeps a wrong or null options failing at the moment it fails today, on the first callback, and an observer that never receives a value builds nothing.

Take keys {"a","b"} with labels {"A","B"} and the value "b". Today each delivery makes two equals calls, finds index 1 and shows "B". With the map, the first delivery records a at 0 and b at 1, and that delivery and every later one does a single lookup that yields 1 and shows "B". For the value "z", today's code makes two comparisons and leaves the field alone; the lookup finds nothing, the helper returns -1, and both branches skip setText.

Duplicate keys need care, because a plain forward fill would let the last one win. With {"a","b","a"} the present loops stop at 0 for "a". I fill from the end towards the start, so the entry for "a" is first 2 and is then overwritten with 0. putIfAbsent in a forward loop would do the same, but on Android it needs API level 24, and I would have to check the minimum level the app supports. Walking backwards has no such condition.

Null needs care too. Today a null value matches nothing because equals(null) is false, and in kind 0 it still goes on to the preference step. HashMap accepts a null key, so a null entry in the array could suddenly match a null value. The helper therefore answers -1 for null without consulting the map. One difference remains: a null entry reached by the present loops throws a NullPointerException, whereas now it is simply never matched. Values that work today keep working, and arrays of preference keys probably never contain null anyway.

The other difference is that the keys are read once. If somebody rewrote the key array after the first callback, the loops would notice and the map would not. CallSettingsFragment passes its two arrays straight to the constructor, and they probably come from fixed resources, so I accept this and say so in the class comment. The field needs no lock, since only the helper called from onChanged touches it and LiveData calls observers on the main thread.

I should be honest about the trade. The first delivery becomes slightly dearer than one walk, because it hashes every key and allocates the map, and the gain comes from the deliveries after it. Remembering only the last value and its index would be lighter, but it would help only when the same value repeats, and switching between options would still walk. Skipping setText for a repeated value is tempting as well, but the user may have edited the field in between, and then the visible text would differ from today's.

Tests should pin the results and not the speed: a match at the first and at the last key, an unknown value and a null value leaving the text alone, and duplicates resolving to the first. Each case deserves a second delivery on the same observer, so that the filled map is exercised as well as the filling. For kind 0, a test should also confirm that an unmatched value is still stored when the view model is ready, and that nothing is stored when it is not.

@@ -5,6 +5,9 @@
  * value as the reject-action preference. Other kinds take a NavController and a MutableLiveData: a
  * non-null value is paired with a number from saved state into a NotificationGroup, logged as a
  * select_content event and handed to a NotificationTask on the notification executor.
+ *
+ * Kinds 0 and 1 read the keys once, on the first change, and look values up by hash afterwards, so
+ * the key array must not be modified once the observer is in use. Labels are read on every match.
  */
 package app.settings;
 
@@ -24,6 +27,8 @@
 import hu.selronia.tibowa.db.NotificationGroup;
 import hu.selronia.tibowa.ui.notifications.NotificationFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class SettingsObserver implements Observer<Object> {
@@ -31,6 +36,9 @@
     public final Object options;
     public final Object labels;
     public final int kind;
+    // Position of each key in options, or null until kind 0 or 1 sees its first change. Needs no
+    // lock: only onChanged leads here, and LiveData calls observers on the main thread.
+    private Map<String, Integer> keyPositions;
 
     public SettingsObserver(AdFragment target, Object options, Object labels, int kind) {
         this.kind = kind;
@@ -39,21 +47,39 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the index of the first key equal to the given value, or -1 if there is none. Only for
+     * the kinds whose options are a String array.
+     */
+    private int positionOfKey(String value) {
+        if (keyPositions == null) {
+            String[] keys = (String[]) options;
+            Map<String, Integer> positions = new HashMap<>(keys.length * 2);
+            // Filled from the end so that the first of several equal keys wins.
+            for (int i = keys.length - 1; i >= 0; i--) {
+                positions.put(keys[i], i);
+            }
+            keyPositions = positions;
+        }
+        // HashMap allows a null key, but a null value must never match.
+        if (value == null) {
+            return -1;
+        }
+        Integer position = keyPositions.get(value);
+        return position == null ? -1 : position;
+    }
+
     @Override
     public void onChanged(Object value) {
         String data = (String) value;
         switch (kind) {
             case 0:
                 final CallSettingsFragment callSettingsFragment = (CallSettingsFragment) target;
-                // No match leaves the text unchanged, and a null value matches no key because
-                // equals(null) is false; labels must be at least as long as keys.
-                String[] keys = (String[]) options;
-                for (int i = 0; i < keys.length; i++) {
-                    String s = keys[i];
-                    if (s.equals(data)) {
-                        callSettingsFragment.binding.mInputHost.setText(((String[]) labels)[i]);
-                        break;
-                    }
+                // No match leaves the text unchanged, and a null value matches no key; labels must
+                // be at least as long as keys.
+                int keyPosition = positionOfKey(data);
+                if (keyPosition > -1) {
+                    callSettingsFragment.binding.mInputHost.setText(((String[]) labels)[keyPosition]);
                 }
                 // Storing only once the view model is ready keeps initial observer
                 // callbacks from writing the preference back during setup.
@@ -63,16 +89,9 @@
                 return;
             case 1:
                 final DeviceSettingsFragment2 deviceSettingsFragment = (DeviceSettingsFragment2) target;
-                String[] keys1 = (String[]) options;
                 // -1 marks no match: with keys {"a","b"} and value "b" index 1 is chosen, while an
                 // unknown value leaves the field untouched.
-                int selectedIndex = -1;
-                for (int i = 0; i < keys1.length; i++) {
-                    if (keys1[i].equals(data)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                int selectedIndex = positionOfKey(data);
                 if (selectedIndex > -1) {
                     deviceSettingsFragment.binding.valueInput.setText(((String[]) labels)[selectedIndex]);
                 }
